A connection attempt can end without a usable service and nobody is told. If the capability service is bound but returns no binder, or the system declares the binding dead, the client waits indefinitely and the dead binding stays held. A binding that the system turns down, at first or on a repeated connect(), is never released either. Wanted: each of these lets go of the binding, so a later connect() starts clean. A missing binder or dead binding is reported to the listeners as NOT_CONNECTED, even after an earlier success, and a binder lost this way is announced as a disconnect. Refusals still report SERVICE_MISSING.

I start from what connect() can lead to. It resolves the service, calls bindService with BIND_AUTO_CREATE and stores the answer in isBound. If the answer is false it reports SERVICE_MISSING. If it is true, everything depends on the system calling back later, and the class only takes the two callbacks that every ServiceConnection must have: onServiceConnected and onServiceDisconnected.

The platform has two more answers. It calls onNullBinding when the service is bound but its onBind returns null, and onBindingDied when the binding is finished for good, for example because the service's package is being replaced. Both are default methods on the interface, so leaving them out compiles and silently ignores them. That is the core of the problem: an attempt that got true from bindService can end in a way that neither failed() nor any listener ever hears about.

Take a service that resolves and binds but returns null from onBind. Today bindService gives true, isBound becomes true, no failure is posted, and onNullBinding goes to the empty default. getAuthResult() on a fresh connection stays null and both listeners stay silent. With the change, onNullBinding runs bindingFailed("capability service gave no binder"), which unbinds, sets isBound to false and hands failed() a NOT_CONNECTED result carrying that text.

The second gap is bookkeeping. bindService returning false does not mean the system has forgotten the connection; the platform documentation asks callers to unbind even then. The present lines record isBound as false in that case, so a later disconnect() skips unbindService and the registration lingers. The right moment to mark the connection as held is when it is handed over, not when the answer turns out to be positive.

A repeated connect() makes that worse. Suppose the first call binds, so isBound is true, and a second call finds that the service no longer resolves. The present code overwrites isBound with false and reports SERVICE_MISSING, while the first binding is still registered. From then on disconnect() sees false and never unbinds it. In the new shape bind() returns false without touching isBound, dropBinding() sees that true value and unbinds, and then the same SERVICE_MISSING result goes out.

So I separate three small steps. bind() resolves and hands over the connection, release() takes it back and clears the binder, and dropBinding() is release() plus telling the callback when a binder was still held. disconnect() becomes just release(), which has the same statements it has now, so a deliberate disconnect still does not announce itself through onDisconnected from here.

For the dead binding I consider binding again automatically, since BIND_AUTO_CREATE suggests that the service should be kept available. I decide against it. If the service keeps dying, an automatic retry becomes a loop that nobody controls, and during a package replacement the retry would probably fail anyway. Reporting the end and leaving the connection clean lets whoever called connect() choose whether and when to call it again.

The result code needs a decision too. The class comment ties SERVICE_MISSING to the service not being installed, and a service that answered with no binder is plainly installed. NOT_CONNECTED already exists in AuthResult and describes the state exactly, so I use it for the two new cases. The refusal path keeps SERVICE_MISSING with its current text, because callers may already rely on it, and no new constant is needed elsewhere.

When a connected service goes away for good, the system normally calls onServiceDisconnected first and onBindingDied afterwards. By then binder is null, so dropBinding() does not announce a second disconnect; the listeners only receive the failure that says the service will not come back on this binding. If the binder is still held at that point, hadBinder is true and onDisconnected is posted. It is posted on the same handler that failed() uses for the connection listener, ahead of the failure, so the callback hears the loss before the connection listener hears the reason.

That means onConnectionFailed can now follow onConnected on the same connection. This is a visible change for listeners, so I state it on the ConnectionListener interface instead of leaving it to be discovered. The same goes for getAuthResult(): after a dead binding it moves from a success to NOT_CONNECTED, which I think is the honest answer, and its comment should say that the value is the latest outcome. ClientProxy creates its connection on the main looper and passes in the listener it was given; whether that listener tolerates a failure after a success still has to be checked.

Threads need some care because the release no longer happens only in disconnect(). The system delivers its callbacks on the main thread, while connect() or disconnect() may be called from elsewhere. Two threads both seeing isBound as true would unbind twice, and the second unbindService throws IllegalArgumentException. Making bind() and release() synchronized closes that window, and making isBound volatile lets bindingFailed() read it without the lock. No listener is invoked while the lock is held.

There is also the case where disconnect() wins and a late onNullBinding or onBindingDied still arrives. bindingFailed() returns at once when isBound is false, so a client that has already walked away is not told of a failure it no longer cares about. Setting isBound before calling bindService matters here as well: a callback that comes very quickly must not be mistaken for one that arrives after a disconnect.

Platform versions limit the reach. onBindingDied exists since API 26 and onNullBinding since API 28, so on older devices the system never makes these calls and a null binding there remains silent. A timeout could cover that, but it would need an invented duration and could fail slow yet healthy services, so I leave it out. Both methods carry @Override, which needs a compile SDK of at least 28; that is probably met but should be confirmed.

Tests can create the connection with a recording ConnectionListener and InternalCallback and drive the ServiceConnection methods directly. They should pin that a null binder after a successful bind yields one NOT_CONNECTED failure and one unbind, that a dead binding does the same and announces the disconnect only if a binder was held, and that neither callback reports anything after disconnect(). A refused bindService should still yield SERVICE_MISSING, now with an unbind, and a connect() after any of these should bind again.

@@ -14,7 +14,9 @@
 
 /**
  * Builds connections to the ColorOS open capability service, a vendor service that only OPPO
- * devices carry. Where it is not installed, connect() reports SERVICE_MISSING.
+ * devices carry. Where it is not installed, connect() reports SERVICE_MISSING. Where it is
+ * installed but gives no binder, or its binding dies, the connection is released and
+ * NOT_CONNECTED is reported; connect() may then be called again.
  */
 public class ConnectorFactory {
     static final String SERVICE_ACTION = "com.coloros.opencapabilityservice";
@@ -23,6 +25,11 @@
     public interface ConnectionListener {
         void onConnected();
 
+        /**
+         * The connection could not be made, or it was made and its binding has died for good. In
+         * the second case this follows an earlier onConnected(). Nothing stays bound afterwards,
+         * and the service does not come back until connect() is called again.
+         */
         void onConnectionFailed(AuthResult result);
     }
 
@@ -35,6 +42,10 @@
 
         <T> void request(Request2<T> request);
 
+        /**
+         * The latest outcome reported, or null before the first one. A success is replaced by a
+         * failure if the binding dies later.
+         */
         AuthResult getAuthResult();
 
         void setListener(Listener listener, Handler handler);
@@ -66,7 +77,8 @@
         private ClientOptions options;
         private volatile IBinder binder;
         private volatile AuthResult authResult;
-        private boolean isBound;
+        /** Whether the system holds this connection, so that it has to be unbound. */
+        private volatile boolean isBound;
 
         ServiceConnectionImpl(Context context, Looper looper, InternalCallback callback, ConnectionListener listener) {
             this.context = context;
@@ -77,14 +89,62 @@
 
         @Override
         public void connect() {
-            Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-            boolean bound = context.getPackageManager().resolveService(intent, 0) != null
-                    && context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            isBound = bound;
-            if (!bound) {
+            if (!bind()) {
+                dropBinding();
                 Logger.info(TAG, "capability service not available");
                 failed(new AuthResult(AuthResult.SERVICE_MISSING, "ColorOS capability service not available"));
             }
+        }
+
+        /**
+         * Hands this connection to the system if the service can be found. The system keeps a
+         * connection it was handed even when it turns the binding down, so isBound is set before
+         * the answer is known.
+         */
+        private synchronized boolean bind() {
+            Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+            if (context.getPackageManager().resolveService(intent, 0) == null) {
+                return false;
+            }
+            isBound = true;
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        /** Takes this connection back from the system and forgets the binder. */
+        private synchronized void release() {
+            if (isBound) {
+                context.unbindService(this);
+                isBound = false;
+            }
+            binder = null;
+        }
+
+        /**
+         * Releases a binding that will not deliver the service any more. If a binder was still
+         * held, it is lost with the binding and the callback is told so.
+         */
+        private void dropBinding() {
+            boolean hadBinder = binder != null;
+            release();
+            if (hadBinder && callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDisconnected();
+                    }
+                });
+            }
+        }
+
+        /** Ends a binding that the system accepted but that turned out to be of no use. */
+        private void bindingFailed(String message) {
+            if (!isBound) {
+                // disconnect() came first, so nobody waits for an outcome.
+                return;
+            }
+            Logger.info(TAG, message);
+            dropBinding();
+            failed(new AuthResult(AuthResult.NOT_CONNECTED, message));
         }
 
         private void failed(final AuthResult result) {
@@ -134,13 +194,27 @@
             }
         }
 
+        /**
+         * Unlike after onServiceDisconnected(), the system does not bring the service back on this
+         * binding. Called by the system since API 26.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            bindingFailed("capability service binding died");
+        }
+
+        /**
+         * The service is there but returned null from onBind(), so onServiceConnected() never
+         * comes. Called by the system since API 28.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            bindingFailed("capability service gave no binder");
+        }
+
         @Override
         public void disconnect() {
-            if (isBound) {
-                context.unbindService(this);
-                isBound = false;
-            }
-            binder = null;
+            release();
         }
 
         @Override
